The F23 toolbar shows a destination's label exactly as the navigation graph declares it. A label such as "Payment {code}" therefore appears with the braces in it, even when the destination receives a code argument. Please let labels refer to the destination's arguments by name in braces, and show the argument's value in the title. If the argument is a resource reference, show the string it points to. Placeholders without a usable value should stay as written, and labels without placeholders should look as they do today. A label that is not a plain String should show its text instead of crashing.

On every destination change, onDestinationChanged passes destination.label to activity.setTitleToolBar after casting it to String?. The method also receives the arguments Bundle for that destination, but the title call does not use it. The title can therefore only be the fixed text from the graph. A label that is meant to include something known only at navigation time has no way to do so, although the value arrives in the same call.

Take a label of "Payment {code}" and a Bundle in which code is "1040". Under the present lines the toolbar reads "Payment {code}", because the label goes through untouched. With the change it reads "Payment 1040". A label with no braces, such as "Summary", gives "Summary" before and after, and a null label still reaches setTitleToolBar as null.

I choose the {name} form because the Navigation library's own toolbar helpers use the same convention for labels. Anyone who edits the graph can then rely on the documented behaviour of the library. The alternative that this class suggests is to build titles per destination id inside the when. That would tie each dynamic title to a branch and take the wording out of the graph, where the label already lives. Resolving the label once, before the when, covers every destination, including those handled by the else branch.

The type of the argument matters. A graph can declare an argument as a reference, and the Bundle then holds an integer resource id. Printing that value directly would put a meaningless number in the title. So I look up the argument's declared type on the destination, and when it is NavType.ReferenceType I load the string through activity.getString. An id of 0 points to no resource, and getString would throw for it, so I treat 0 as having no value. Every other type goes through toString, so an integer 3 shows as "3" and a Boolean as "true". Arrays would show their default object text, which is not useful, but a title is an unlikely place for an array.

A placeholder may also have no value, because the Bundle is null, the name is absent or the stored value is null. The library's helpers can throw when an argument is missing. I prefer to leave the placeholder as written, because a toolbar title is not worth crashing a payment flow for. This also keeps today's result for a label that merely contains braces: "Note {x}" with no x argument still shows "Note {x}". The cost is that a mistyped name only shows up on screen, but there it is easy to spot.

The substitution itself has one trap. Replacement strings in regular expressions give special meaning to dollar signs and backslashes, and an argument value could contain either. The overload of Regex.replace that takes a lambda inserts the returned text literally, so a value like "$1" appears as it is. It also makes a single pass over the label, so a value that itself contains "{code}" is not expanded again.

The cast has to go as part of this. The comment above it says that a label of any CharSequence type other than String throws there, and the new code has to read the label as text anyway. Regex.replace accepts a CharSequence and returns a String, and the path without arguments calls toString. A styled label therefore shows its plain text instead of raising a ClassCastException, although its styling is lost. The comment about the cast becomes false, so it is replaced, and the header comment gains the placeholder rule.

The constructor keeps its single parameter, so F23Activity can go on registering the listener with F23NavigationListener(this@F23Activity). The pattern is a private property, so it is compiled once per listener and not on every navigation. Because the title is resolved before the switch on destination.id, the shadow, icons and secondary title are handled as before. What still has to be checked is whether any label in the F23 graph already contains braces around a real argument name. Probably none does, but such a title would now change, which is the intended effect.

Tests should pin down the substituted title for a string argument and for an integer argument, and the loaded string for a reference argument. They should also cover the cases that leave the placeholder alone: a null Bundle, a missing name, a null value and a reference of 0. Two more are worth having: a value containing a dollar sign, and a label that is a CharSequence but not a String.

@@ -1,6 +1,7 @@
 /*
  * Keeps the F23 activity's toolbar in step with the navigation graph. On each destination change
- * it sets the title from the destination label, then switches on the destination id to set the
+ * it sets the title from the destination label, with each {name} placeholder in the label replaced
+ * by the destination argument of that name, then switches on the destination id to set the
  * secondary step title, shadow, back icon and end icon. The end-icon actions receive the same
  * NavController, so tapping them acts on the graph that raised the event. Each branch sets only
  * some of these properties, and any it skips keep whatever the previous destination left.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import com.fenlenix.common.base.ToolbarIcon
 import com.fenlenix.f23f24.R
 import com.fenlenix.f23f24.ui.F23Activity
@@ -21,10 +23,13 @@
 
 class F23NavigationListener(private val activity: F23Activity) : NavController.OnDestinationChangedListener {
 
+    // Matches {name} in a destination label; the group holds the argument name.
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The cast needs the label to be a String or null; a label of any other CharSequence type
-        // would throw here.
-        activity.setTitleToolBar(destination.label as String?)
+        // The label may be any CharSequence or null; the title is its plain text with the
+        // placeholders filled in from the arguments.
+        activity.setTitleToolBar(resolveTitle(destination, arguments))
         when (destination.id) {
             // Selection and summary clear the end icon and secondary title but leave the shadow
             // and back icon as the previous destination set them.
@@ -74,4 +79,28 @@
         }
     }
 
+    // A placeholder without a usable argument stays in the title as written, so a label that
+    // merely contains braces is shown unchanged.
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label ?: return null
+        if (arguments == null) {
+            return label.toString()
+        }
+        return labelPlaceholder.replace(label) { match ->
+            argumentText(destination, arguments, match.groupValues[1]) ?: match.value
+        }
+    }
+
+    // Returns the text to show for the named argument, or null if it has no usable value.
+    @Suppress("DEPRECATION")
+    private fun argumentText(destination: NavDestination, arguments: Bundle, name: String): String? {
+        if (destination.arguments[name]?.type == NavType.ReferenceType) {
+            // The bundle holds a resource id here, so show the string it points to. An id of 0
+            // means that no resource was given.
+            val resId = arguments.getInt(name)
+            return if (resId == 0) null else activity.getString(resId)
+        }
+        return arguments.get(name)?.toString()
+    }
+
 }
